Pressing back while the content update is downloading closes the progress dialog, but the download keeps going and the next step then starts anyway. Backing out of either download step should stop that download and leave the update button ready to try again.

Both download tasks already check isCancelled() in their read loops, but nothing ever cancels them. A progress dialog is cancelable by the back key by default, so today back just hides the dialog. DownloadDBTask keeps writing, its onPostExecute still calls onDownloadDBComplete, and a fresh content dialog appears. The user cannot actually abandon the update, and the button stays unclickable with the installing label throughout.

I want each download task to hook its own dialog when it starts. In onPreExecute, which runs on the UI thread right after the dialog is shown and execute is called, I set an OnCancelListener on downloadDBProgressDialog or downloadContentProgressDialog. The listener calls cancel(true) on the owning task through the qualified DownloadDBTask.this or DownloadContentTask.this, so there is no ambiguity with the dialog's own cancel. It then restores the label and the click listener, exactly as showDownloadError does, so setOnClickListener makes the button clickable again. I prefer this to keeping a task field on the activity: each task already knows which dialog belongs to it, and no other method has to change. AsyncTask runs onCancelled instead of onPostExecute after a cancel, so the chain stops without touching the completion methods. The unpack step stays as it is, because stopping partway through extraction would leave a half-written content folder.

A few edge cases matter. Finishing normally dismisses the dialog rather than cancelling it, so the listener does not fire on success. It also does not fire when showDownloadError dismisses an older, already closed content dialog. A cancel mid-download leaves a partly written file, which is the same state a dropped connection leaves today, and a retry truncates it with setLength(0). The preferences are not touched, so the stored version stays old.

Take a back press at 40% of the database download. Today the download runs to 100%, and the content download and the unpack both follow. With the change, the loop exits on its next isCancelled() check. No content dialog appears, and the button shows installUpdateButton and responds to taps. A test should press back on each download dialog, then check that the label is restored, the button is clickable, and the next dialog never appears.

@@ -371,6 +371,18 @@
 	public class DownloadDBTask extends AsyncTask<Void, Integer, Long> {
 		private static final int MAX_BUFFER_SIZE = 1024;
 		
+		protected void onPreExecute() {
+			// Backing out of the progress dialog stops this download instead of only hiding the
+			// dialog, and re-arms the button so the update can be started again.
+			downloadDBProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					DownloadDBTask.this.cancel(true);
+					contentUpdateButton.setText(R.string.installUpdateButton);
+					contentUpdateButton.setOnClickListener(updateContentListener);
+				}
+			});
+		}
+		
 		protected Long doInBackground(Void... nothing) {
 			long downloaded = 0, totalBytes = 0;
 			try {
@@ -455,6 +467,18 @@
 	 */
 	public class DownloadContentTask extends AsyncTask<Void, Integer, Long> {
 		private static final int MAX_BUFFER_SIZE = 1024;
+		
+		protected void onPreExecute() {
+			// Same as DownloadDBTask: backing out stops the download and the unpack step never
+			// starts.
+			downloadContentProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					DownloadContentTask.this.cancel(true);
+					contentUpdateButton.setText(R.string.installUpdateButton);
+					contentUpdateButton.setOnClickListener(updateContentListener);
+				}
+			});
+		}
 		
 		protected Long doInBackground(Void... nothing) {
 			long downloaded = 0;
